The image loader assembles the same Glide request by hand in four view-loading variants: the plain one, the original-size one, and the ones taking RequestOptions or transformations. Each repeats the view lookup, the HostUrl wrapping and the final hand-over, so the few settings that really differ are hard to spot and a change to the common steps has to be made four times. The path resolution next to them rewrites one variable through nested conditions for three simple cases. Remove this duplication and simplify the resolution. Callers must notice nothing: same signatures, same addresses, same placeholders and sizes.

Four methods in this class do the same job with small variations. Each starts with Glide.with(imageView), loads a HostUrl, sets zero, one or two options, and ends with into(imageView). The variants are loadImageSimple, loadImageUnsized, the one that takes RequestOptions, and the one that takes transformations. What distinguishes them is at most two calls in the middle of the chain, plus whether the path goes through resolveUrl first.

That last difference is the one I care about most, because it is easy to miss. loadImageSimple and loadImageUnsized wrap resolveUrl(path), while the other two wrap path directly. In the present code the two forms differ only inside a nested call in the second line of a chain. Only the RequestOptions variant has a comment at that spot saying that callers must pass a complete address. The transformation variant behaves the same way but has no such comment in its body.

I want one private function that owns the common steps, and I call it loadAddress. It takes a complete address as a String, the ImageView, and a function that configures the request. It wraps the address in HostUrl, starts the request with Glide.with(imageView), lets the caller configure it, and hands the result to into(imageView). The configuring function defaults to returning the request unchanged, which is all that loadImageSimple needs.

Resolution stays outside loadAddress on purpose. A Boolean parameter saying whether to resolve would hide the distinction again behind a bare true or false. With the address as the first argument, loadAddress(resolveUrl(path), imageView) and loadAddress(path, imageView) state the difference at the call. Resolving everywhere would be simpler still, but it would change what the RequestOptions and transformation variants request for a relative path, and this task has to leave results alone.

I also considered passing a RequestOptions object instead of a function. The transformation variant already builds one for its placeholder, so the code itself hints at that route. It would mean creating an empty options object for the plain case, and merging the placeholder with the caller's requestOptions before applying them. A function on RequestBuilder<Drawable> lets each variant keep the builder calls it makes today, in the same order, so there is less to prove.

Order matters in the RequestOptions variant. It sets the placeholder first and applies requestOptions afterwards, so a placeholder inside requestOptions wins over the separate argument. The configuring function there keeps that sequence: placeholder(placeholder), then apply(requestOptions). Swapping them would compile and look harmless, yet it would silently reverse that precedence.

The transformation variant currently writes apply(RequestOptions().placeholder(placeholder)). The temporary options object carries nothing but the placeholder, so calling placeholder(placeholder) on the request has the same effect and matches the neighbouring variant. The transform(*transformations) call still follows it with the same spread array.

loadImageWithPlaceholder looks like a fifth candidate, but I leave its request alone. It starts from imageView.context rather than from the view, and Glide may tie those two requests to different lifecycles, for instance when the view sits in a fragment. Its model can also be placeholderId instead of an address when the path is empty. Forcing it into loadAddress would need a request manager parameter and a looser model type, which costs more than the repetition saves. I extend its comment so that the next reader knows the separation is deliberate.

resolveUrl is the other awkward piece. It copies rawPath into a mutable imageUrl, enters a negated condition, and inside that may prepend a slash before prepending the base URL. There are only three outcomes: the path starts with "http" and is returned as is, it starts with "/" and follows the base URL directly, or it needs a slash in between. A when expression with those three branches says this without a mutable variable.

Take the path "logos/1.png". Today it fails the "http" check, fails the "/" check, becomes "/logos/1.png", and is returned as the base URL followed by "/logos/1.png". In the new form it falls through to the else branch, which concatenates the base URL, "/" and "logos/1.png", so the string is identical. For "/logos/1.png" the present code skips the inner step and the new code takes the second branch; both give the base URL followed by "/logos/1.png".

The odd inputs need the same care. An empty path passed to loadImageSimple yields the base URL followed by a single slash today, and the else branch yields exactly that too. A relative path such as "httpdocs/a.png" counts as complete, because the check looks only for the prefix "http". That is questionable, but tightening it would change results, so the first branch keeps the same prefix test. getBaseUrl is still called once for a path that needs it and not at all for one that starts with "http".

One small sequencing detail does move. In loadImageSimple and loadImageUnsized, Glide.with(imageView) currently runs before resolveUrl(path), because the address is an argument further along the chain. With loadAddress the address is computed first and the request manager is looked up afterwards. The two steps do not feed each other, so the request is the same. It would matter only if both steps threw for the same call, in which case the other exception would surface, and I accept that.

The public surface is untouched. The overrides keep their names, parameter order and Unit results, and loadAddress is private. The class is injected by its concrete type and loadImageSimple is called through that dependency, so both have to keep working as they are, and they do. The only new import is RequestBuilder, from the Glide library that is already in use here. The header comment needs rewording as well, since it speaks vaguely of a few shared request builders, and it can now name the function that holds the common steps.

A test should pin down the addresses before anything else: a path starting with "http", one with a leading slash, one without, and the empty path, each checked through loadImageSimple. A second group should confirm that the RequestOptions and transformation variants pass a relative path on unresolved. It is also worth checking that a placeholder inside requestOptions overrides the separate argument, and that loadImageUnsized still asks for Target.SIZE_ORIGINAL. Those are the points where a careless merge of the four chains would go wrong without a compile error.

@@ -1,9 +1,10 @@
 /*
- * Loads images into views through Glide behind several loader interfaces, most of which route into
- * a few shared request builders. Relative paths go through resolveUrl, which prefixes the base URL
- * from ServiceModule, and are then wrapped in HostUrl; the RequestOptions and transformation
- * variants skip that step and wrap the path as given. Bitmap callbacks go through a private
- * CustomTarget that forwards success and failure.
+ * Loads images into views through Glide behind several loader interfaces. The plain, original-size,
+ * RequestOptions and transformation variants share loadAddress, which wraps a complete address in
+ * HostUrl and shows it in the view; the other variants start from the view's context and build
+ * their own requests. Relative paths go through resolveUrl first, which prefixes the base URL from
+ * ServiceModule; the RequestOptions and transformation variants skip that step and pass the path
+ * as given. Bitmap callbacks go through a private CustomTarget that forwards success and failure.
  */
 package image.glide
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import org.melvorix.client1.di.module.ServiceModule
@@ -55,7 +57,8 @@
 
     override fun loadImageWithPlaceholder(path: String, placeholderId: Int, imageView: ImageView) {
         // An empty path loads the placeholder resource itself instead of requesting an address
-        // built from the base URL alone.
+        // built from the base URL alone. The model is therefore not always an address, and the
+        // request starts from the view's context, so this variant does not use loadAddress.
         Glide.with(imageView.context)
             .load(if (path.isEmpty()) placeholderId else HostUrl(resolveUrl(path)))
             .placeholder(placeholderId)
@@ -70,20 +73,20 @@
         requestOptions: RequestOptions,
     ) {
         // The path is not resolved here, so callers must pass a complete address.
-        Glide.with(imageView)
-            .load(HostUrl(path))
-            .placeholder(placeholder)
-            .apply(requestOptions)
-            .into(imageView)
+        // The options come after the placeholder, so a placeholder set in them takes precedence.
+        loadAddress(path, imageView) { request ->
+            request
+                .placeholder(placeholder)
+                .apply(requestOptions)
+        }
     }
 
     override fun loadImageUnsized(path: String, imageView: ImageView) {
         // SIZE_ORIGINAL makes Glide decode the image at its own dimensions instead of downsampling
         // it to the view's size.
-        Glide.with(imageView)
-            .load(HostUrl(resolveUrl(path)))
-            .override(Target.SIZE_ORIGINAL)
-            .into(imageView)
+        loadAddress(resolveUrl(path), imageView) { request ->
+            request.override(Target.SIZE_ORIGINAL)
+        }
     }
 
     override fun loadImageWithTransformations(
@@ -92,11 +95,12 @@
         placeholder: Int,
         vararg transformations: Transformation<Bitmap>,
     ) {
-        Glide.with(imageView)
-            .load(HostUrl(path))
-            .apply(RequestOptions().placeholder(placeholder))
-            .transform(*transformations)
-            .into(imageView)
+        // The path is not resolved here either, so callers must pass a complete address.
+        loadAddress(path, imageView) { request ->
+            request
+                .placeholder(placeholder)
+                .transform(*transformations)
+        }
     }
 
     override fun loadDrawable(imageView: ImageView, drawableId: Int) {
@@ -111,20 +115,31 @@
     override fun getBaseUrl(): String = ServiceModule.getServiceUrl()
 
     override fun loadImageSimple(path: String, imageView: ImageView) {
-        Glide.with(imageView)
-            .load(HostUrl(resolveUrl(path)))
-            .into(imageView)
+        loadAddress(resolveUrl(path), imageView)
     }
 
-    private fun resolveUrl(rawPath: String): String {
-        var imageUrl = rawPath
-        if (!imageUrl.startsWith("http")) {
-            if (!imageUrl.startsWith("/")) {
-                imageUrl = "/$imageUrl"
-            }
-            imageUrl = getBaseUrl() + imageUrl
-        }
-        return imageUrl
+    /**
+     * Shows a complete address in the view. The address is used as given, so a caller that accepts
+     * relative paths has to pass it through resolveUrl first. configure adds the settings in which
+     * the variants differ, before the request starts.
+     */
+    private fun loadAddress(
+        address: String,
+        imageView: ImageView,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
+        val request = Glide.with(imageView).load(HostUrl(address))
+        configure(request).into(imageView)
+    }
+
+    /**
+     * Returns a path that starts with "http" unchanged and puts the base URL in front of any other,
+     * adding a slash between the two when the path does not start with one.
+     */
+    private fun resolveUrl(rawPath: String): String = when {
+        rawPath.startsWith("http") -> rawPath
+        rawPath.startsWith("/") -> getBaseUrl() + rawPath
+        else -> getBaseUrl() + "/" + rawPath
     }
 
     /**
